Tapping a blog row in this list does nothing, and a screen using the adapter has no way to learn which entry was tapped. Let a screen register for taps on blog rows and receive the tapped blog, with the footer never reporting one. Screens that don't register should see no change.

Today onBindViewHolder only tests whether the position is the footer, and the body of that test is empty. No row gets any behaviour at bind time, and the adapter offers no hook for a tap. A screen that wants to open a blog would have to work out the touched child and map its position back to the list itself, repeating the footer arithmetic the adapter already does.

I add a small OnBlogClickListener interface and a setter, and attach the click handling while binding. The existing footer test becomes an early return, so the same condition decides which position is not a blog. The callback gets the DbBlog rather than a position. Since blogs is the caller's own list and not a copy, a position could point at a different entry if the list changes before the next refresh, whereas the object captured at bind time is the one the row was bound for. I put the handler on holder.itemView because every holder has one, so no cast is needed.

With no listener set, binding returns before touching the view, because setOnClickListener would make the row clickable even with nobody listening. That means rows bound before registration need another bind, so the setter calls notifyDataSetChanged. Passing null stops the callbacks: a row may keep its old click handler, but the handler checks the field again when tapped. Such a row stays clickable until its view is discarded, which I accept as harmless.

Take three blogs with the footer on, so that getItemCount() is 4. Binding position 1 does nothing now; with a listener registered, tapping that row passes blogs.get(1). Position 3 matches the footer test and returns before blogs.get is reached, which also avoids an out-of-range read. A test should pin down both positions, registration after rows are already bound, silence after the listener is set to null, and that a row bound without a listener does not become clickable.

@@ -33,6 +33,11 @@
      * Held as the caller's list, not a copy.
      */
     private ArrayList<DbBlog> blogs;
+    private OnBlogClickListener onBlogClickListener;
+
+    public interface OnBlogClickListener {
+        void onBlogClick(DbBlog blog);
+    }
 
     public MsgRecruitAssiAdapter(Activity activity, ArrayList<DbBlog> blogs) {
         this.activity = activity;
@@ -66,8 +71,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasFooter && blogs.size() > 0 && position == getItemCount() - 1) {
+        if (onBlogClickListener == null || (hasFooter && blogs.size() > 0 && position == getItemCount() - 1)) {
+            return;
         }
+        final DbBlog blog = blogs.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onBlogClickListener != null) {
+                    onBlogClickListener.onBlogClick(blog);
+                }
+            }
+        });
+    }
+
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        onBlogClickListener = listener;
+        // Rows already bound pick up the listener only when bound again.
+        notifyDataSetChanged();
     }
 
     @Override
